Logging in and resuming register the account with the analytics library through two separate copies of the same steps, and the copies have drifted. Login always passes the REGISTERED type as a literal, while resume uses the stored account type. Resume also checks the saved name and account on their own, so a login with no account name is replayed differently from how it was first sent. Resume should replay exactly what login sent, and the account type should come from one place, so the two paths cannot drift further apart.

The class keeps three pieces of login state: m_userId, m_account, and the library's account object m_tdgaAccount. A fourth field, m_accountType, is fixed at REGISTERED and never changes. setAccount calls TDGAAccount.setAccount(userId), sets the name, sets the type to the literal TDGAAccount.AccountType.REGISTERED, and only then stores userId and account in the fields. onResume first records the session resume. It then runs three independent checks: if m_userId is set it re-creates the account object, if m_account is set it sets the name, and if m_tdgaAccount is set it sets the type from m_accountType.

These are two hand-written versions of one operation, "register the remembered user with the library", and they already disagree. The type comes from a literal in one and from the field in the other. The field's own comment claims every account is reported as REGISTERED, but only the resume path actually reads the field. If anyone ever changes m_accountType, login and resume will report different types for the same user. That is the most direct cost of the duplication.

The three separate checks in onResume are a second weakness. They test related state as if it were unrelated, and they let partial replays happen. Take setAccount("42", null). At login the library receives setAccount("42"), setAccountName(null) and setAccountType(REGISTERED). On resume m_userId is "42", so the object is re-created, but m_account is null, so the name call is skipped and only the type is set. The replay is not what was sent at login.

The opposite case shows the problem more sharply. After setAccount(null, "bob"), resume skips the first check but passes the second. It then calls setAccountName on whatever m_tdgaAccount happens to hold, which is the object returned at login, without re-registering it. The checks read like null guards, but they guard the wrong thing.

I want a single private method that performs the registration from the saved fields. It creates the account object from m_userId, sets the name from m_account, and sets the type from m_accountType. setAccount stores the two values and calls it. onResume calls it when a user has been saved. Both paths then send the same three calls with the same arguments, and the type has one source.

I considered keeping setAccount as it is and making onResume call setAccount(m_userId, m_account). That would reuse the public entry point, but it makes resume look like a fresh login: it reassigns the fields to themselves and ties the resume path to whatever setAccount might do later. A private helper that reads the fields matches what onResume means, which is to reapply saved state. I also considered leaving the literal in setAccount and deleting the field. But the field documents the intent and onResume already depends on it, so the literal is the part that should go.

The ordering inside setAccount has to change, because the helper reads the fields. They must be assigned before the call rather than after. The library calls stay in the same order as today: setAccount, then setAccountName, then setAccountType. With the fixed value of m_accountType, the type sent at login is still REGISTERED. One small difference is that if the library's setAccount call ever threw, the user would now already be remembered. Since an exception would propagate to the caller anyway, that hardly matters. The comment inside setAccount needs updating to say the fields are saved first so that onResume can go through the same path.

For onResume, the one condition that matters is whether a user has been saved. Before any login m_userId is null, so only TalkingDataGA.onResume(page) runs, exactly as today when all three checks fail. After a normal login such as setAccount("42", "bob"), resume sends setAccount("42"), setAccountName("bob") and setAccountType(REGISTERED), the same three calls the current code sends. The existing comment above those checks talks about "all three checks", so it has to be reworded to describe the single check.

The caller-visible differences are limited to the odd cases above, and I accept them because they make resume match login. With a saved user and a null account name, resume now calls setAccountName(null), as login did, instead of skipping it. After a login with a null userId, resume no longer touches the stale account object and simply records the session. Both are consistent with the class header, which says the logged-in user is remembered so the account is registered again on every resume.

The level, gender, age and game-server setters stay untouched. They still depend only on m_tdgaAccount being non-null, and the helper assigns it in both paths just as the current code does. As today, a setLevel before any login changes nothing and is not logged, while a setLevel after login goes to the current account object. Whether the library carries level or server across a re-created account object is outside this change and stays as it is.

I also want to correct the comment on m_accountType so it says the value applies at login and on resume. Right now it suggests an effect that only one path honoured. The event, mission, item and currency pass-throughs are unrelated and stay as they are.

A test should pin down that setAccount("42", "bob") followed by onResume produces the same setAccount, setAccountName and setAccountType sequence both times. It should show that onResume before any login records only the session resume, and that setAccount("42", null) followed by onResume replays the null name. The existing test that calls setLevel before login, then setAccount, setGender, setAge, onBegin and onEvent should pass unchanged, since setAccount still sends the same library calls and none of the other paths change.

@@ -24,7 +24,7 @@
 	private String m_userId = null;
 	private String m_account = null;
 	/**
-	 * Never changed, so every account is reported as REGISTERED.
+	 * Never changed, so every account is reported as REGISTERED, both at login and on resume.
 	 */
 	private TDGAAccount.AccountType m_accountType = TDGAAccount.AccountType.REGISTERED;
 	
@@ -54,15 +54,9 @@
 		TalkingDataGA.onResume(page);
 		
 		// Reapplies the account saved by setAccount, since these fields persist across pauses;
-		// before any login all three checks fail and only the session resume is recorded.
+		// before any login nothing is saved and only the session resume is recorded.
 		if (m_userId != null){
-			m_tdgaAccount = TDGAAccount.setAccount(m_userId);
-		}
-		if (m_account != null){
-			m_tdgaAccount.setAccountName(m_account);
-		}
-		if (m_tdgaAccount != null){
-			m_tdgaAccount.setAccountType(m_accountType);
+			registerAccount();
 		}
 	}
 	
@@ -74,13 +68,20 @@
 	 * 统计登录
 	 */
 	public void setAccount(String userId, String account){
-		// Also saves userId and account so that onResume can register them again later.
-		m_tdgaAccount = TDGAAccount.setAccount(userId);
-		m_tdgaAccount.setAccountName(account);
-		m_tdgaAccount.setAccountType(TDGAAccount.AccountType.REGISTERED);
-		
+		// Saves userId and account first, so that onResume registers them again later
+		// through the same path.
 		m_userId = userId;
 		m_account = account;
+		registerAccount();
+	}
+	
+	/*
+	 * Registers the saved user with the library, using m_accountType as the account type.
+	 */
+	private void registerAccount(){
+		m_tdgaAccount = TDGAAccount.setAccount(m_userId);
+		m_tdgaAccount.setAccountName(m_account);
+		m_tdgaAccount.setAccountType(m_accountType);
 	}
 	
 	public void setLevel(int level){
